When the drive-routes request fails with status 603, the screen re-sends the same request every time, with no limit. If the server keeps answering 603, the list loops forever with the loading dialog flashing. Retries should stop after a few attempts and leave the list usable.

In onFailure, status 603 goes straight back into pagingRoutes() with the same page, and nothing counts how often that happens. Every other status code stops loading and, on a load-more page, steps page back by one. A server that returns 603 on every call therefore causes an endless chain of requests. Each one calls showDialog() and dismissDialog(), so the user can never leave the loading state and load-more never settles.

The fix is a consecutive-retry counter beside page and total, plus a small constant for the limit. In the 603 case I retry only while the counter is below MAX_RETRY, and I increment it on each retry. Once the limit is reached, the case falls through into the existing default branch, so giving up behaves exactly like any other failure, including the page step-back. I prefer the fall-through to a copy of the step-back code because the two paths then cannot drift apart. I keep the retry inside onFailure rather than adding a delay or a user-facing retry button. That keeps the current flow, where 603 is transparently retried, for the common case of a single transient 603.

The counter has to reset whenever a chain of attempts ends. The default branch resets it, which also covers the give-up case after the fall-through. onSuccess resets it at its end, after both a good parse and a parse error, because either way a response arrived. Without the success reset, retries would add up across unrelated requests and the limit would be hit too early. The comment above the 603 case claims it repeats "each time it comes back", which would become false, so I rewrite it. A test should pin down this case: a stub that always answers 603 produces exactly one initial request plus MAX_RETRY retries. A stub that answers 603 once and then succeeds should leave the counter at 0.

For example, take a load-more that sets page to 2, where the server always answers 603. Today it requests page 2 endlessly. With the change and MAX_RETRY at 3, it sends four requests, then falls into default, and page returns to 1. The next load-more asks for page 2 again. A single 603 followed by success behaves as today.

@@ -55,6 +55,12 @@
      */
     int page = 1;
     int total = 0;
+    /**
+     * Number of 603 retries made in a row for the current request. It is reset once a request
+     * succeeds or gives up.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY = 3;
     /**
      * Holds only the items parsed from the most recent response, not the whole list, because each
      * success replaces it with a new list.
@@ -158,6 +164,7 @@
                 srl.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 dismissDialog();
+                retryCount = 0;
             }
 
             @Override
@@ -166,12 +173,18 @@
                 srl.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 switch (statusCode){
-                    // Status 603 repeats the same request with the current page each time it comes
-                    // back. Other codes stop loading and step a load-more page back.
+                    // Status 603 repeats the same request with the current page, at most MAX_RETRY
+                    // times in a row. After that, and for other codes, loading stops and a
+                    // load-more page is stepped back.
                     case 603:
-                        pagingRoutes();
-                        break;
+                        if (retryCount < MAX_RETRY) {
+                            retryCount += 1;
+                            pagingRoutes();
+                            break;
+                        }
+                        // Retry limit reached: fall through and give up like any other failure.
                     default:
+                        retryCount = 0;
                         if (page > 1) {
                             page -= 1;
                         }
